The tuner's two readouts disagree about the same note. When a steady string is in tune, the needle area turns green, but the upper band practically never says so. When the pitch crosses an octave boundary from the string's note, one readout can call it sharp while the needle swings fully to the flat side. The label under the needle also keeps an old offset after the string is in tune. Both readouts should give one verdict per frame, measured to the nearest octave of the string's note, with no stale offset, and green should appear as quickly as today.

The verdict on the locked string is worked out twice in each loop pass. The top band compares an octave-adjusted value with the centre plus or minus `GDF1.tolerance`, and the needle band compares `TunerInfo.averageNoteClass` with the centre's bare pitch class. Both then move the same counter, `mb_success_count`. So there are two rules for one question and two writers for one piece of state, and the first two visible faults follow from one or the other.

The counter is the worse of the two. In tolerance, each band adds one unless the count is already above `NEED_SUCCESS_TIME`, in which case it sets it back to 6. From the reset to 0 at lock, a steady in-tune string leaves 1 after the top band and 2 after the needle band, then 3 and 4, then 5 and 6. On the fourth pass the top band goes to 7 and the needle band pulls it back to 6, and that repeats for as long as the note holds.

The needle band therefore sees 6 from the third pass on and turns green. The top band sees 1, 3, 5, 7, 7 and so on, and its equality test against 6 never succeeds. Its " 正好" text can appear only if something upsets the parity, such as a reading that changes between the two bands. The reward text is in effect dead for exactly the case it was written for.

The second fault is the octave boundary. Take a centre of 59, whose pitch class is 11, a note class of 0.3 and a tolerance of 0.2. `nearestCentOfMidiNote` builds 48.3, finds it more than 6 below and returns 60.3, so the top band rightly decides the note is high. It then prints the raw class difference, 0.3 minus 11.2, giving "偏高了-10.9000". The needle band does no folding, finds 0.3 below 10.8, computes -10.5 and sends the needle to the flat end.

The opposite crossing goes wrong in both bands. With a centre of 50 and a note class of 11.6, the helper builds 59.6 and keeps it, because it only ever corrects upward. The top band reports high by 9.4, and the needle band gets the same 9.4 and pushes the needle to the sharp end. The nearest matching pitch is 47.6, which is flat, so the player is told to turn the peg the wrong way.

The third fault is smaller. `strRemind` is written only in the two out-of-tolerance branches of the needle band. Once the string comes into tune, the label turns green while still showing the last off-pitch number, and nothing at lock time clears it either. A green label reading "+0.3000" contradicts itself.

I want one judgement per pass, made in the top band once the lock has been settled, with its result kept in fields that both bands read. A `judgeReading` method computes a signed `centOffset` beyond the tolerance band, sets the label text and moves the counter once. The needle band then only turns `centOffset` into a position. That also means both bands describe the same reading, even if the shared `TunerInfo` values change between the two canvas locks.

I could instead relax the equality test to "at least 6", which would bring the text back, but the counter would still have two writers and the octave disagreement would remain. Copying the folding call into the needle band would repair the pitch comparison and leave two copies of a rule that has already drifted apart once. Judging once removes the cause of both.

For the folding I keep `nearestCentOfMidiNote` and give it the missing downward correction, so the result lies within six semitones of the centre either way, assuming the note class stays between 0 and 12, as its name suggests. For centre 59 and class 0.3 the offset becomes 1.3 and `centOffset` 1.1. The top band prints "偏高了1.1000" and the label "+1.1000", and at width 650 the needle target is 200 times 1.1 plus 300, or 520. For centre 50 and class 11.6 the offset is -2.4, `centOffset` is -2.2, and the needle clamps at the flat end, which is now the right end.

I considered subtracting the centre from the averaged MIDI value directly. That would make a note sounding a full octave above the string read as twelve semitones sharp, whereas today it matches by pitch class and passes as in tune, so I stay with note classes. The cost is that a reading more than six semitones above the centre is described relative to the next octave. With centre 64 and class 10.5, the verdict changes from high to low. That follows from measuring to the nearest octave, and it also removes the jump that one-sided folding has there.

Counting once per pass would double the wait for green if the threshold stayed at 6. Setting `NEED_SUCCESS_TIME` to 3 keeps the present pace: green arrives on the third in-tolerance pass after a lock, as it does now. Recovery matches too. One bad pass today takes the count from 6 to 4 and one good pass brings it back to 6; in the new scheme it goes from 3 to 2 and back to 3. Clamping with `Math.min` and `Math.max` keeps the counter between 0 and the threshold, so the equality tests already in place become reliable in both bands.

The tolerance edges stay as they are: a reading exactly on the edge still counts as in tune, since both comparisons are strict. Ordinary readings keep their numbers as well. With centre 45, class 9.5 and tolerance 0.2, the offset is 0.5 and the shown value is 0.3000, with the plus sign only in the needle label. What changes is the label in tolerance, which now carries the string name alone.

When a string locks, I also clear `centOffset` and `strRemind` alongside the counter. The judgement normally follows in the same pass, but it sits behind a variance test on a value that can change in between, and in that case the needle band would otherwise use the previous string's offset. The activity that hosts this view only constructs it with itself as the context, so nothing changes for it.

The arithmetic is what a test should pin down. Centre 59 with class 0.3 must be sharp by 1.1 and centre 50 with class 11.6 flat by 2.2 at tolerance 0.2, and a reading on the edge must give 0 with an empty label. From a fresh lock, three in-tolerance judgements must reach the threshold and a fourth must leave it there; one off-pitch judgement must drop it by one and never below 0. These members are private and driven by the draw thread, so such a test probably needs reflection or a small seam of its own.

@@ -61,10 +61,16 @@
      */
     private int[] XIAN_CENTER;//存放相应音名的最佳音分值
     /**
-     * Offset text under the needle; it is left unchanged on in-tolerance frames, so the last
-     * off-pitch reading stays on screen.
+     * Signed offset text under the needle, written by judgeReading; it is empty while the reading
+     * is in tolerance.
      */
     private String strRemind = "";
+
+    /**
+     * How far the last judged reading lies beyond the tolerance band of the locked string, in
+     * semitones: positive is sharp, negative is flat, 0 is in tolerance. Both bands draw from it.
+     */
+    private float centOffset = 0;
 
     /**
      * When not -1 it indexes XIAN_CENTER and STRINGS; isTuning is true exactly while it holds a
@@ -73,8 +79,8 @@
     private int XIAN_INDEX = -1;//表示是否找到 线的标志，即到了哪一线
 
     /**
-     * Adjusted in both the top-band pass and the needle-band pass, so one loop pass can move it
-     * twice; equality with NEED_SUCCESS_TIME shows the in-tune state.
+     * Moved only by judgeReading, at most once per loop pass, and kept within
+     * 0..NEED_SUCCESS_TIME; equality with NEED_SUCCESS_TIME shows the in-tune state.
      */
     private int mb_success_count = 0;//连续音准的次数
 
@@ -88,7 +94,10 @@
      * on a later frame drops the lock.
      */
     private int centLast;
-    private final int NEED_SUCCESS_TIME = 6;
+    /**
+     * Loop passes in tolerance, counted from a fresh lock, before the string is shown as in tune.
+     */
+    private final int NEED_SUCCESS_TIME = 3;
     /**
      * Sum of per-frame semitone distances since the trace last wrapped.
      */
@@ -145,12 +154,43 @@
         // Integer division keeps the octave base: note 45 gives 45 / 12 * 12 = 36.
         modMidi = note / ONE_OCTAVE * ONE_OCTAVE;
         midiCents = modMidi + finalCent;
-        // Only an upward correction is made: with note 45 and finalCent 2, 36 + 2 = 38 lies 7
-        // below, so 50 is returned; with finalCent 9 the result 45 is kept.
+        // The correction goes either way: with note 45 and finalCent 2, 36 + 2 = 38 lies 7 below,
+        // so 50 is returned; with note 50 and finalCent 11.6, 48 + 11.6 = 59.6 lies 9.6 above, so
+        // 47.6 is returned; with note 45 and finalCent 9 the result 45 is kept.
         if (note - midiCents > 6) {
             midiCents += ONE_OCTAVE;
+        } else if (midiCents - note > 6) {
+            midiCents -= ONE_OCTAVE;
         }
         return midiCents;
+    }
+
+    /**
+     * Judges the current reading against the locked string and leaves the result in centOffset,
+     * strRemind and mb_success_count. It is called once per loop pass, from the top band, so the
+     * needle band shows the same verdict. XIAN_INDEX must hold a valid index.
+     */
+    private void judgeReading() {
+        int centre = XIAN_CENTER[XIAN_INDEX];
+        float offset = nearestCentOfMidiNote(centre, (float) TunerInfo.averageNoteClass) - centre;
+
+        // The kept offset is measured from the edge of the tolerance band: with centre 45 and
+        // tolerance 0.2, a note class of 9.5 lies 0.5 above the centre and gives 0.3.
+        if (offset > GDF1.tolerance) {
+            centOffset = (float) (offset - GDF1.tolerance);
+        } else if (offset < -GDF1.tolerance) {
+            centOffset = (float) (offset + GDF1.tolerance);
+        } else {
+            centOffset = 0;
+        }
+
+        if (centOffset == 0) {
+            strRemind = "";
+            mb_success_count = Math.min(mb_success_count + 1, NEED_SUCCESS_TIME);
+        } else {
+            strRemind = (centOffset > 0 ? "+" : "") + new DecimalFormat("0.0000").format(centOffset);
+            mb_success_count = Math.max(mb_success_count - 1, 0);
+        }
     }
 
     /**
@@ -344,6 +384,9 @@
                         //判断和上次所在的线是不是一样  弦的标识
                         if (XIAN_INDEX == -1 && TunerInfo.pitchVariance <= 0.2f) {
                             isTuning = true;
+                            // A new lock starts without the previous string's verdict.
+                            centOffset = 0;
+                            strRemind = "";
                             mb_success_count = 0;
 
                             // Example: averageMidi 45.3 falls in [42.5, 47.5), giving index 1
@@ -369,30 +412,15 @@
 
                         if (isTuning && TunerInfo.pitchVariance < 0.4f) {
 
+                            // The only judgement of this pass; the needle band reuses it.
+                            judgeReading();
+
                             String centDrawStr = "";
                             DecimalFormat df = new DecimalFormat("0.0000");
-                            // averageNoteClass is moved into the octave of the string's centre, so
-                            // it can be compared with the centre ± GDF1.tolerance.
-                            float modMidi = nearestCentOfMidiNote(XIAN_CENTER[XIAN_INDEX], (float) TunerInfo.averageNoteClass);
-
-                            if (modMidi > XIAN_CENTER[XIAN_INDEX] + GDF1.tolerance) {
-                                // The shown offset is measured from the edge of the tolerance band
-                                // in pitch-class units: centre 45 gives 45 % 12 = 9, so a note
-                                // class of 9.5 with tolerance 0.2 shows 0.3000.
-                                centDrawStr = "偏高了" + df.format((float) ((TunerInfo.averageNoteClass) - (XIAN_CENTER[XIAN_INDEX] % 12 + GDF1.tolerance)));
-                                mb_success_count = (mb_success_count - 1) < 0 ? 0 : mb_success_count - 1;//将后边的++进行减
-                            } else if (modMidi < XIAN_CENTER[XIAN_INDEX] - GDF1.tolerance) {
-                                centDrawStr = "偏低了" + df.format((float) ((TunerInfo.averageNoteClass) - (XIAN_CENTER[XIAN_INDEX] % 12 - GDF1.tolerance)));
-                                mb_success_count = (mb_success_count - 1) < 0 ? 0 : mb_success_count - 1;//将后边的++进行减
-                            } else {
-                                // In tolerance the count grows by one per frame and is pulled back
-                                // to NEED_SUCCESS_TIME once it goes past it; out of tolerance it
-                                // drops by one, but not below 0.
-                                if (mb_success_count > NEED_SUCCESS_TIME) {
-                                    mb_success_count = NEED_SUCCESS_TIME;
-                                } else {
-                                    mb_success_count++;
-                                }
+                            if (centOffset > 0) {
+                                centDrawStr = "偏高了" + df.format(centOffset);
+                            } else if (centOffset < 0) {
+                                centDrawStr = "偏低了" + df.format(centOffset);
                             }
 
                             if (mb_success_count == NEED_SUCCESS_TIME) {
@@ -434,35 +462,15 @@
 
                             if(isTuning) {
 
-                                // Unlike the top band, this compares averageNoteClass directly
-                                // with the centre's pitch class, without octave folding; centReal
-                                // stays 0 inside tolerance, so the needle target is the centre.
+                                // The needle shows the offset judged for the top band; it is 0
+                                // inside tolerance, so the needle target is then the centre.
                                 if (TunerInfo.pitchVariance < 0.5f) {
-                                    float centReal = 0;
-                                    DecimalFormat df = new DecimalFormat("0.0000");
-                                    if (TunerInfo.averageNoteClass > (XIAN_CENTER[XIAN_INDEX] % 12 + GDF1.tolerance)) {
-                                        centReal = (float) ((TunerInfo.averageNoteClass) - (XIAN_CENTER[XIAN_INDEX] % 12 + GDF1.tolerance));
-                                        strRemind = "+" + df.format(centReal);
-
-                                        mb_success_count = (mb_success_count - 1) < 0 ? 0 : mb_success_count - 1;//将后边的++进行减
-                                    } else if (TunerInfo.averageNoteClass < (XIAN_CENTER[XIAN_INDEX] % 12 - GDF1.tolerance)) {
-                                        centReal = (float) ((TunerInfo.averageNoteClass) - (XIAN_CENTER[XIAN_INDEX] % 12 - GDF1.tolerance));
-                                        strRemind = "" + df.format(centReal);
-                                        mb_success_count = (mb_success_count - 1) < 0 ? 0 : mb_success_count - 1;//将后边的++进行减
-                                    } else {
-                                        if (mb_success_count > NEED_SUCCESS_TIME) {
-                                            mb_success_count = NEED_SUCCESS_TIME;
-                                        } else {
-                                            mb_success_count++;
-                                        }
-                                    }
-
                                     // Needle target: one unit of offset moves a third of the
-                                    // usable width. E.g. width 650 gives leftXi 200, so centReal
+                                    // usable width. E.g. width 650 gives leftXi 200, so centOffset
                                     // 0.5 yields 200 * 0.5 + 300 = 400, which is then clamped to
                                     // [25, width - 25].
                                     float leftXi = (getWidth() - 50) / 3.0f;
-                                    bitmap_width = (leftXi * centReal + (getWidth() / 2 - 25));
+                                    bitmap_width = (leftXi * centOffset + (getWidth() / 2 - 25));
 
 
                                     if (bitmap_width > (getWidth() - 25))//越界判断，纠正
